The Axis katana's right-click ability has no rate limit. Every right click runs the ability procedure again, so holding or spamming the button fires it as fast as the game accepts clicks. The player also gets no visual sign of when it can be used again. The ability should have a short cooldown, about two seconds by default, that maintainers can adjust or switch off in the item. While the katana is cooling down, clicks should not trigger the ability. Players should see the usual cooldown overlay on the item, and the tooltip should state how long the cooldown is.

Right now `m_7203_` does two things on every right click. It takes the normal sword use result from `super.m_7203_`, then reads the player's position and calls `ProcedureAxisKatanaRightClickProcedure.execute(world, x, y, z, entity)` without any condition. Nothing records that the ability has just fired. A player who clicks twenty times in a second runs the procedure twenty times. Whatever that procedure does, probably something with a visible or damaging effect since the item is a boss drop, can be repeated at will. Nothing in the item tells the player the ability should be paced either.

The game already has the right mechanism: the player's item cooldowns. `m_36335_()` gives the player's cooldown tracker. `m_41519_(item)` reports whether an item is cooling down, and `m_41524_(item, ticks)` starts a cooldown. The client draws the grey sweep over the item in the hotbar while it runs. Other items with a right-click ability use this approach, and it means the item does not need its own timestamp in NBT. That matters because an NBT timestamp would be a stored format on the stack, which I do not want to add for this.

I make the length a public constant, `ABILITY_COOLDOWN_TICKS`, set to 40 ticks. At 20 ticks per second that is two seconds. A maintainer who wants a different pace changes one number. A value of 0 or less switches the feature off completely: no cooldown is started and no tooltip line is shown. That keeps the old behaviour available without a second code path.

In `m_7203_` the super result is still taken first, exactly as the existing comment says, so the returned holder is the same as today in every case. After that I check `m_41519_(this)`. If the katana is cooling down, the method returns `ar` right away and never reaches the procedure. Otherwise it reads the position and runs the procedure as before, then starts the cooldown. Starting it after the procedure, rather than before, means the procedure still sees the player in the same state it does today. I also considered returning a fail or pass result while cooling down. I decided against it, because the task is about pacing the ability and not about changing what the click reports to the game.

There is one edge case worth spelling out. Cooldowns are tracked per item and not per stack. The program has a two-handed procedure that checks for an `AxisKatanaItem` in both the main hand and the off hand, so dual-wielding is a real case. With this change, firing the ability from one hand also puts the katana in the other hand on cooldown. That is the intended reading of "the katana's ability has a cooldown", and I note it in a comment so nobody mistakes it for a bug later.

The method runs on both the logical client and the logical server, because the procedure is called there unconditionally today. Adding the cooldown on both sides is fine. The server's cooldown is probably synced to the client anyway, and starting it on the client as well only makes the overlay appear without waiting for the server. The guard works the same way on each side, so client and server stay in step about whether the procedure ran.

For the tooltip I add one more line after the four existing ones, and their text and order stay as they are. The line reads "Right click ability cooldown: " followed by the length in seconds. A small helper, `formatCooldownSeconds`, converts ticks to text. A whole number of seconds prints without a fraction, so 40 ticks gives "2s" rather than "2.0s". Anything else divides by 20.0, so 30 ticks gives "1.5s". The line uses the same grey `\u00A77` prefix as the first two lore lines. The file's header comment currently says the procedure runs on every right click, so I correct it to mention the cooldown.

Here is an example. Today, a player who right-clicks at tick 0, tick 10 and tick 45 gets three procedure runs. With the new lines, the click at tick 0 runs the procedure and starts a 40-tick cooldown. The click at tick 10 finds `m_41519_` true and returns the sword result without running anything. The click at tick 45 falls after the cooldown has ended, so it runs the procedure and starts a new cooldown. If `ABILITY_COOLDOWN_TICKS` is set to 0, all three clicks run the procedure as they do now, and the tooltip shows only the four original lines.

A test should check four things. A second use inside the cooldown window does not call the procedure but returns the same holder as the first. A use after the window calls it again. The off-hand katana reports it is on cooldown after the main-hand one fires. The tooltip gains exactly one line, "2s" for the default value, and no line when the constant is 0. The helper deserves its own checks, for example 40 giving "2s" and 30 giving "1.5s".

@@ -1,8 +1,10 @@
 /*
  * Defines the Axis katana, a fire-resistant sword in the gear tab built on its own durable, highly
- * enchantable Tier. A right click first runs the normal sword use logic. It then hands the world,
- * the player's position and the player to a procedure and returns the result of the normal use
- * logic unchanged. Its tooltip lists four lines of lore and weapon details.
+ * enchantable Tier. A right click first runs the normal sword use logic. Unless the katana is
+ * cooling down, it then hands the world, the player's position and the player to a procedure and
+ * starts a cooldown of ABILITY_COOLDOWN_TICKS. Either way it returns the result of the normal use
+ * logic unchanged. Its tooltip lists four lines of lore and weapon details, plus the ability
+ * cooldown when one is set.
  */
 package net.mcreator.new_alterlands.item;
 
@@ -25,6 +27,13 @@
 import net.minecraft.world.level.Level;
 
 public class AxisKatanaItem extends SwordItem {
+	/**
+	 * Number of ticks the right click ability waits before it can fire again. At 20 ticks per
+	 * second the default of 40 is two seconds. A value of 0 or less turns the cooldown off, so
+	 * the ability fires on every right click.
+	 */
+	public static final int ABILITY_COOLDOWN_TICKS = 40;
+
 	public AxisKatanaItem() {
 		super(new Tier() {
 			public int m_6609_() {
@@ -64,12 +73,20 @@
 		// The super result is taken before the procedure runs, so whatever the procedure does
 		// cannot change what is returned.
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
+		// While the katana is cooling down the click still returns the normal result, but the
+		// ability does not fire again.
+		if (entity.m_36335_().m_41519_(this))
+			return ar;
 		double x = entity.m_20185_();
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
 		// The position is read from the player at the moment of the click and passed as separate
 		// coordinates.
 		ProcedureAxisKatanaRightClickProcedure.execute(world, x, y, z, entity);
+		// The cooldown starts after the procedure, so the procedure sees the player as before.
+		// Cooldowns are kept per item, so this also covers a second katana in the other hand.
+		if (ABILITY_COOLDOWN_TICKS > 0)
+			entity.m_36335_().m_41524_(this, ABILITY_COOLDOWN_TICKS);
 		return ar;
 	}
 
@@ -80,5 +97,15 @@
 		list.add(new TextComponent("\u00A77Has a 50% chance of inflicting \"Bleeding I\" on hit"));
 		list.add(new TextComponent("\u00A73True Warriors can use two of these weapons together for extra damage"));
 		list.add(new TextComponent("Special Weapon for: \u00A79Axios"));
+		if (ABILITY_COOLDOWN_TICKS > 0)
+			list.add(new TextComponent("\u00A77Right click ability cooldown: " + formatCooldownSeconds(ABILITY_COOLDOWN_TICKS)));
+	}
+
+	private static String formatCooldownSeconds(int ticks) {
+		// 20 ticks make a second. Whole seconds print without a fraction, so 40 ticks gives "2s"
+		// and 30 ticks gives "1.5s".
+		if (ticks % 20 == 0)
+			return (ticks / 20) + "s";
+		return (ticks / 20.0) + "s";
 	}
 }
